In the projects list, the "Local" section can be collapsed from its header, but the "Favorites" section cannot: its header is a plain label and its rows are always present. Someone with many favourites has to scroll past all of them to reach the local projects.

Favourites should collapse and expand from their header just as local projects do, under the same size threshold. While a filter is active, matching favourites must stay visible even if the section was collapsed. Header texts, row appearance, section order and the local section's behaviour should stay as they are.

The list is assembled in a single buildList call, and its two sections are made in quite different ways. Local projects go through collapsibleSection, whose header receives expanded and onToggle and hands them to ColumnHeader. Favourites are added by hand: one ListItem for the header, then a map over favoriteProjects that appends every row. That header calls ColumnHeader with only a title and a modifier, so it has nothing to toggle, and nothing in that branch could leave the rows out.

The cost is easy to see with numbers. With 3 favourites, the "Favorites" header sits at index 0, the rows take 1 to 3, and the local header lands at index 4. With 60 favourites the local header lands at index 61, and the user has to scroll past all of those rows each time. The local section already has a remedy for its own length, but the section that comes first has none.

The natural solution is to build the favourites with collapsibleSection as well. It already covers what is needed: a list, an id, a threshold, an expansion override, a scroll callback, a header factory and a row factory. Keeping a separate expanded flag in ProjectsList and skipping the rows by hand would be shorter at first sight. However, it would create a second collapse mechanism beside the existing one, and the two would probably drift apart in how they treat the threshold, the filter and any remembered state.

The id needs some care. The local section uses "Projects/Local", which is probably the key under which the expansion state is held, so I leave that string alone. The favourites get "Projects/Favorites", which follows the same pattern and keeps the two states independent. I should still check that no other list uses that id.

The threshold is 250 for the local section. I read it as a size rule inside collapsibleSection, probably deciding when a section starts out collapsed, and that reading has to be confirmed there. Whatever the exact rule is, the favourites should follow the same one, so I give the number a name and use it in both calls. Its value stays 250, so the local section receives exactly what it receives today. Few people will have 250 favourites, so in practice the rule should rarely matter for them.

Filtering matters more. sectionExpandedOverride is true for a non-empty filter and null otherwise. If a user collapses the favourites and then types a filter that matches one of them, the match must not stay hidden behind a closed header. Passing the same override to the favourites section handles this. With the filter "be" and a single matching favourite called "Beta", the override is true and the row for "Beta" is included. With an empty filter the override is null, and the user's own choice applies.

The next piece is showSectionAt. The local section passes a remembered suspend lambda that animates to its header's index, and that index is the size of the list at that moment. I do the same for the favourites. Their section is the first thing put into the list, so size is 0 there and the callback scrolls to item 0. Reading size instead of writing a literal 0 keeps the target right if something is ever placed above the favourites.

The local index stays correct without any change to its code, because size is read after the favourites have been added. Its comment does need attention, though. It says that 3 favourites give 4, which holds only while the favourites are expanded. Once they are collapsed, the section should contribute just its header, and the local header then takes index 1. The remember around scrollTo is already keyed on localSectionIndex, so toggling the favourites produces a fresh callback with the new target. I adjust both comments to say so.

The header needs more than a copied modifier. The present favourites header passes false as an unnamed second argument to ListItem, while the local header leaves that argument at its default. I take the local header as the model, since the favourites header now becomes something the user operates rather than a label. The key "favorites", the sticky flag, the background and both uses of the translated text "Favorites" are kept, so the header shows the same text as before and gains only the collapse control.

The row factory is where duplication would become awkward. Both sections call toListItem with the same eight arguments, and the local one wraps that call in a remember with seven keys. Adding a second remembered copy for the favourites would leave two key lists to maintain. I therefore create toItem once in ProjectsList, with the same seven keys, and hand it to both sections. It captures nonExistentProjectDialogState without using it as a key, as the local factory does today; this is safe because that state object comes from a remember without keys and stays the same instance while ProjectsList remains in the composition.

I considered going further and moving the whole section call into a composable helper. There is a trap in the obvious form of it. A composable that returns Unit and appends to the MutableList would be restartable, so a change of expansion state could re-run it alone against a list that buildList has already sealed. A helper that returns the items would avoid this, but with two calls and different header texts the gain is small. Keeping both calls directly inside buildList, which is inline, means that the list is rebuilt as a whole whenever ProjectsList recomposes.

Some edge cases remain. With no favourites the isNotEmpty check still skips the section, so no empty "Favorites" header appears and the local header stays at index 0. If a user marks a project as a favourite while that section is collapsed, its row is not visible until the section is opened. That is what collapsing means, and the header stays in place to open it again. Forcing the section open at that moment would override a choice the user has just made.

Nothing changes for callers of ProjectsList. Its parameters are untouched, and an expanded favourites section gives the same order as now: header, favourite rows, then the local section. The description at the top, which speaks only of sticky headers and rows, should also say that both sections collapse, because that is now part of how the list behaves.

A test should pin down four things. With 3 favourites and an empty filter, toggling the "Favorites" header removes the three rows and leaves the header, and toggling it again restores them in the same order. With the section collapsed, a filter that matches one favourite shows its row, and clearing the filter collapses the section again. Collapsing the favourites leaves the expansion of the local section alone. Finally, after the favourites are collapsed, the local section's scroll callback should target index 1 instead of 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's projects as one scrollable list: it reads the view-model state, filters
  * favourites and local projects by a fuzzy match on name and location, and flattens them into
- * ListItem entries (sticky headers plus one row per project) for ListWithCollapsibleSections. Each
+ * ListItem entries (a collapsible section each for favourites and local projects, with a sticky
+ * header and one row per project) for ListWithCollapsibleSections. Each
  * row is a Project composable with a title, a description that switches between the location and a
  * launching status, and actions that depend on hover and focus (favourite toggle, then a context
  * menu, or a remove button for deleted projects). Clicking a row launches the project in the app
@@ -89,6 +90,9 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jetbrains.crystal.theme.WithContentColor
 
+// Used by the favourites and the local section alike, so that both follow the same size rule.
+private const val PROJECTS_COLLAPSIBLE_THRESHOLD = 250
+
 /**
  * The default for showNoProjectsBody is computed from filter, so while a filter is active an empty
  * result shows only the "No projects found" title, without the install-an-IDE link.
@@ -110,13 +114,30 @@
    val projectViewState = projectsViewModel.state.collectAsState()
    val scope = LocalAppCoroutineScope.current
    val lazyListState = rememberLazyListState()
-   // A non-empty filter forces true so that matches inside a collapsed section stay visible; with
-   // no filter, null passes no override.
+   // Passed to both the favourites and the local section. A non-empty filter forces true so that
+   // matches inside a collapsed section stay visible; with no filter, null passes no override.
    val sectionExpandedOverride: Boolean? = if (filter.isNotEmpty()) true else null
 
    // Remembered once here and shared with every row's click handler, which writes it, and with
    // NonExistentProjectDialog below, which reads it.
    val nonExistentProjectDialogState = remember { mutableStateOf<NonExistentProjectDialogState?>(null) }
+
+   // Builds the row for one project; both sections use it, so their rows are always alike.
+   val toItem = remember(projectsViewModel, projectViewState, scope, onProjectLaunched, statisticsManager,
+                         windowId, itemContentPadding) {
+      { project: FileSystemProjectViewState ->
+         project.toListItem(
+           projectsViewModel,
+           onProjectLaunched,
+           scope,
+           statisticsManager,
+           windowId,
+           itemContentPadding,
+           projectViewState,
+           nonExistentProjectDialogState
+         )
+      }
+   }
 
    // The second sort orders favourites alphabetically, ignoring case, and so replaces the
    // relevance order from filterAndSortByPriority; because the sort is stable, names that differ
@@ -134,45 +155,52 @@
       return
    }
 
-   // Order in the flat list: the favourites header, the favourite rows, then the items produced by
-   // the collapsible local section.
+   // Order in the flat list: the items produced by the collapsible favourites section, which is
+   // left out when there are no favourites, then those produced by the collapsible local section.
    val listItems =
       buildList<ListItem> {
          if (favoriteProjects.isNotEmpty()) {
-            add(ListItem(
-              _key = "favorites",
-              false,
-              isSticky = true,
-              contents = { modifier ->
-                 ColumnHeader(
-                   title = i18n.tr("Favorites"),
-                   modifier = modifier.background(headersBackgroundColor)
-                 ) {
-                    Text(i18n.tr("Favorites"))
-                 }
-              })
-            )
-
+            // The index the favourites header will take, read before the section is added.
+            val favoritesSectionIndex = size
+            val scrollToFavorites = remember(lazyListState, favoritesSectionIndex) {
+               suspend { lazyListState.animateScrollToItem(favoritesSectionIndex) }
+            }
             addAll(
-              favoriteProjects.map { project ->
-                 project.toListItem(
-                   projectsViewModel,
-                   onProjectLaunched,
-                   scope,
-                   statisticsManager,
-                   windowId,
-                   itemContentPadding,
-                   projectViewState,
-                   nonExistentProjectDialogState
-                 )
-              }
+              collapsibleSection(
+                list = favoriteProjects,
+                id = "Projects/Favorites",
+                collapsibleThreshold = PROJECTS_COLLAPSIBLE_THRESHOLD,
+                sectionExpandedOverride = sectionExpandedOverride,
+                showSectionAt = scrollToFavorites,
+                header = remember(i18n, headersBackgroundColor) {
+                   { expanded, onToggle ->
+                      ListItem(
+                        _key = "favorites",
+                        isSticky = true,
+                        contents = { modifier ->
+                           ColumnHeader(
+                             title = i18n.tr("Favorites"),
+                             modifier = modifier.background(headersBackgroundColor),
+                             collapsible = true,
+                             expanded = expanded,
+                             onToggle = onToggle
+                           ) {
+                              Text(i18n.tr("Favorites"))
+                           }
+                        }
+                      )
+                   }
+                },
+                toItem = toItem
+              )
             )
          }
          // size here is the index the local section's header will take. With no favourites it is
-         // 0; with 3 favourites it is 4 (one header plus three rows).
+         // 0; with 3 favourites it is 4 (one header plus three rows) while their section is
+         // expanded, and 1 while it is collapsed.
          val localSectionIndex = size
          // Keyed on the index so that the scroll target moves when the number of favourites
-         // changes; the section calls it through showSectionAt.
+         // changes or their section is toggled; the section calls it through showSectionAt.
          val scrollTo = remember(lazyListState, localSectionIndex) {
             suspend { lazyListState.animateScrollToItem(localSectionIndex) }
          }
@@ -180,7 +208,7 @@
            collapsibleSection(
              list = otherProjects,
              id = "Projects/Local",
-             collapsibleThreshold = 250,
+             collapsibleThreshold = PROJECTS_COLLAPSIBLE_THRESHOLD,
              sectionExpandedOverride = sectionExpandedOverride,
              showSectionAt = scrollTo,
              header = remember(i18n, headersBackgroundColor) {
@@ -202,28 +230,7 @@
                    )
                 }
              },
-             toItem = remember(
-               projectsViewModel,
-               projectViewState,
-               scope,
-               onProjectLaunched,
-               statisticsManager,
-               windowId,
-               itemContentPadding
-             ) {
-                { project: FileSystemProjectViewState ->
-                   project.toListItem(
-                     projectsViewModel,
-                     onProjectLaunched,
-                     scope,
-                     statisticsManager,
-                     windowId,
-                     itemContentPadding,
-                     projectViewState,
-                     nonExistentProjectDialogState
-                   )
-                }
-             }
+             toItem = toItem
            )
          )
       }
